When a session step fails while fetching the network or the member, AppSessionResult reports the same error code for both. A 404 for a deleted network and a 404 for a missing member both come out as 300, and nothing else on the result says which fetch went wrong. The app therefore cannot choose between "this network is gone" and "this member is gone". A failed fetch should say what was being fetched, and it should be easy to ask whether the network or the member was not found. Existing error codes, factory calls and the toString text must stay as they are.

The class comment already admits the ambiguity: code 300 means that the network or member was not found. The two factories, networkFetchFailure and userFetchFailure, have different names, but their bodies are identical. Each builds a failed AppSessionResult from codeForFetch(error) and the error itself. The caller knows which fetch failed when it picks the factory, and that knowledge is lost as soon as the result exists.

A CommandError with status 404 shows the effect. Under the present code, networkFetchFailure gives isSuccess false and errorCode 300, and userFetchFailure given the same error returns a result with exactly the same values. A receiver could only look at originalError, which describes the response and was never meant to identify the step. The loss matters because AppSession maps AppSessionResult.NOT_FOUND to STATE_NETWORK_NOT_FOUND. If a result from a member fetch reaches that mapping, a missing member is probably treated as a missing network. Whether it does reach it still has to be checked.

The most direct alternative is a separate error code for a missing member. I reject it because userFetchFailure would then stop returning 300 for a 404, and any code comparing errorCode with NOT_FOUND would silently stop matching. It would also solve only part of the problem: codeForFetch returns AUTHORIZATION_FAILURE for 401, 403 and 498, and GENERAL_FAILURE for everything else, so those codes are just as ambiguous about the fetch. The error code says what kind of failure happened, and the thing being fetched is a second, independent fact.

I therefore keep the code and store that second fact beside it, as a nullable fetchTarget of a small enum, FetchTarget, with the values NETWORK and USER. This follows the pattern of hadPassword and hadExternalCredentials, which are also details that apply to some failures and have a default for the rest. The constructor is private, so an extra parameter with a default value affects no outside caller. An enum is better than a boolean here, because a boolean would have to give some answer for results that come from no fetch at all, whereas null states that plainly.

The question a screen will ask most often is whether one particular thing was not found. That takes both the code and the target, and it is easy to check only one of them. I add isNetworkNotFound and isUserNotFound, which share one private check that requires errorCode to equal NOT_FOUND and fetchTarget to match. With the 404 from before, networkFetchFailure still gives errorCode 300, but now isNetworkNotFound is true and isUserNotFound is false. The same error through userFetchFailure gives the opposite pair.

Other statuses must not trigger these properties. A 403 from a member fetch still has errorCode 200, and its fetchTarget is USER, but both properties are false because the member was refused rather than missing. A status 500 from a network fetch stays at 100 with fetchTarget NETWORK, and again both are false. Results from factories that do not pass a target keep null, so both properties are false for them as well.

Both factories go through one private helper that takes the target and the error, so the status mapping is still applied in a single place. Their names, parameters and return type do not change, and the existing calls to networkFetchFailure(e) and userFetchFailure(error) compile as before. I leave toString alone, since its text may end up in logs and the new properties already carry the information. The class comment needs a pointer to fetchTarget, because otherwise a reader would still take code 300 as undecidable.

A test should pass the same 404 error to both factories and assert that errorCode is NOT_FOUND in each case while the two properties differ. It should also pin that a 403 records the target but leaves both properties false, and that generalFailure has a null fetchTarget. AppSession can then use the distinction in its state mapping, but that is a separate decision about app behaviour.

@@ -5,8 +5,8 @@
 /**
  * Outcome of a session step (sign-in, restore, refresh). [errorCode]: 0 success, 100 a
  * non-fatal problem (retry later), 200 an authorization failure (token rejected), 300 the
- * network or member was not found, 400 sign-in failed, 500 sign-up failed, 600 the sign-in
- * link could not be used.
+ * network or member was not found ([fetchTarget] tells which), 400 sign-in failed, 500 sign-up
+ * failed, 600 the sign-in link could not be used.
  */
 class AppSessionResult private constructor(
     val isSuccess: Boolean,
@@ -15,9 +15,28 @@
     val originalError: CommandError,
     /** For sign-in failures: whether a password, and external credentials, were given. */
     val hadPassword: Boolean = false,
-    val hadExternalCredentials: Boolean = false
+    val hadExternalCredentials: Boolean = false,
+    /** For fetch failures: what was being fetched. Null for every other result. */
+    val fetchTarget: FetchTarget? = null
 ) {
     val isFailure: Boolean get() = !isSuccess
+
+    /** Whether fetching the network failed because there is no such network. */
+    val isNetworkNotFound: Boolean get() = isNotFound(FetchTarget.NETWORK)
+
+    /** Whether fetching the member failed because there is no such member. */
+    val isUserNotFound: Boolean get() = isNotFound(FetchTarget.USER)
+
+    /** What a failed fetch was after; the error codes are the same for each. */
+    enum class FetchTarget {
+        /** The network itself, see [networkFetchFailure]. */
+        NETWORK,
+
+        /** The member, see [userFetchFailure]. */
+        USER
+    }
+
+    private fun isNotFound(target: FetchTarget) = errorCode == NOT_FOUND && fetchTarget == target
 
     override fun toString() = if (isSuccess) "AppSessionResult(success)" else "AppSessionResult($errorCode: ${originalError.message})"
 
@@ -43,11 +62,13 @@
         @JvmStatic
         fun muatFailure(error: CommandError) = AppSessionResult(false, MUAT_FAILURE, error)
 
+        /** The network could not be fetched; the code depends on the error's status. */
         @JvmStatic
-        fun networkFetchFailure(error: CommandError) = AppSessionResult(false, codeForFetch(error), error)
+        fun networkFetchFailure(error: CommandError) = fetchFailure(FetchTarget.NETWORK, error)
 
+        /** The member could not be fetched; the code depends on the error's status. */
         @JvmStatic
-        fun userFetchFailure(error: CommandError) = AppSessionResult(false, codeForFetch(error), error)
+        fun userFetchFailure(error: CommandError) = fetchFailure(FetchTarget.USER, error)
 
         @JvmStatic
         fun signInFailure(error: CommandError, hadPassword: Boolean, hadExternalCredentials: Boolean) =
@@ -58,6 +79,9 @@
         fun signUpFailure(error: CommandError, withTokenCredentials: Boolean) =
             AppSessionResult(false, SIGN_UP_FAILURE, error, hadExternalCredentials = withTokenCredentials)
 
+        private fun fetchFailure(target: FetchTarget, error: CommandError) =
+            AppSessionResult(false, codeForFetch(error), error, fetchTarget = target)
+
         private fun codeForFetch(error: CommandError) = when (error.status) {
             404 -> NOT_FOUND
             401, 403, 498 -> AUTHORIZATION_FAILURE
